AlertTipDialog accepts a confirmation the moment it appears, so a user can tap through an important notice without reading it. Callers need an optional waiting period, given in whole seconds as an Int argument named "sureDelay". While it runs, confirming must be impossible through either the right button or the icon image, and the right button should show the seconds left after its usual label. Afterwards the label returns and confirming works as before. Cancelling stays available throughout. Dialogs that do not pass "sureDelay" must behave exactly as they do today.

The dialog takes everything it displays from its arguments, but nothing there influences when the user may answer. In the click listener, the branch shared by rightButton and iconImage calls contentHolder.onConfirm() and then dismiss() without any condition. A tap in the first instant after the dialog opens therefore counts as a full confirmation. That is fine for a simple question, but it is weak for a notice the user is supposed to read, and the dialog has a warning image for what are probably such cases.

The wait belongs in this class rather than in its callers. Several contract screens create an AlertTipDialog, and a caller could only ignore an early onConfirm after the fact. By then the dialog would already be closing, because dismiss() follows the callback directly. Only the dialog can both refuse the tap and stay open. It is also the only place that knows the icon image is a second way to confirm.

I want the setting to arrive like the other ones, as a key in the arguments, so "sureDelay" is read with getInt and a default of 0. Missing arguments also give 0 through the elvis operator. A value of 0 or less means no wait: the seconds left become 0 and the method returns before it touches the button or creates a timer. Every caller that does not know the key keeps its present label and an immediately usable confirm button.

Disabling rightButton alone would not be enough, since iconImage leads to the same branch. I could disable both views, but then the rule would depend on remembering each trigger. A check on sureSecondsLeft inside the shared branch covers both of them at the point where the confirmation happens. I still disable rightButton during the wait, so that the view state matches its behaviour and the layout can style it if it has a disabled look. The icon image simply does nothing until the wait ends.

The label needs some care about order. When textSure is present it replaces the default text of the right button, so the countdown has to start after that assignment. At that point I read the current text once and keep it as the base label. Each update is built from this saved label and never from the text on screen, otherwise the suffixes would pile up. When the wait ends, the same saved label goes back on the button, whether it came from textSure or from the layout.

For the timing I use CountDownTimer from the platform, which reports through the main looper here, so its callbacks can set the button text directly. A tick usually arrives a little late, so the remaining time is a few milliseconds below the whole second. Dividing with truncation would turn 3998 milliseconds into 3 and make the label jump, while rounding up gives 4. Rounding up also means that a tick never stores 0, so only onFinish can open the confirm branch. I set the first label directly before starting the timer, because the first tick only arrives through the message queue.

Take a dialog with textSure "Agree" and "sureDelay" 5. Today the key is ignored: the button reads "Agree", and a tap after one second calls onConfirm and closes the dialog. With the new behaviour the button starts as "Agree (5)" and is disabled, and a tap on the icon image after one second has no effect. Once the five seconds are over, the button reads "Agree" again, is enabled, and confirms as usual. With "sureDelay" absent or set to -1, the same dialog shows "Agree" and confirms at once, just as it does now.

The timer must not outlive the view. If the user cancels after two of the five seconds, a running timer would otherwise go on changing a button whose view is gone. Cancelling it in onDestroyView covers the left button and any other way the dialog closes, and I do it before calling the superclass, which may release the binding. The left button's own branch needs no change, so the user can always decline without waiting.

I do not save the remaining seconds across recreation. A recreated dialog counts the full wait again, which errs on the side of more reading time, and contentHolder has to be assigned again in that case anyway. The countdown also keeps running while the app is in the background, since it measures elapsed time and not attention. I accept that, because pausing it would add lifecycle code for little gain. The longer label needs a look on a narrow screen, since the suffix takes some room.

A test should pin down four things. Without "sureDelay", the first tap on either confirm trigger calls onConfirm once and dismisses. With a positive value, neither trigger calls it before the time is up, and both work afterwards with the original label restored. The left button calls onCancel during the wait. Finally, closing the dialog early leaves no later change to the button. The class comment also has to mention the wait, because its statement that the right button or the icon image calls onConfirm would otherwise hold only for dialogs without one.

@@ -3,11 +3,13 @@
  * and strings that show or hide the header, the warning image and the cancel button, and that
  * replace the default body text, confirm label and optional second message. The left button calls
  * contentHolder.onCancel, while the right button or the icon image calls onConfirm, and either one
- * then dismisses. contentHolder must be assigned before any of these clicks.
+ * then dismisses. An optional "sureDelay" in seconds holds back confirming, but not cancelling,
+ * until it has run out. contentHolder must be assigned before any of these clicks.
  */
 package com.hb.coin.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -24,6 +26,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var contentHolder: DialogActionListener
+
+    /**
+     * Counts down "sureDelay"; stays null when the dialog has no waiting period.
+     */
+    private var sureTimer: CountDownTimer? = null
+
+    /**
+     * Seconds left before confirming is allowed; 0 means it is allowed now.
+     */
+    private var sureSecondsLeft = 0
 
     override fun getLayoutId() = R.layout.dialog_alert_tip
 
@@ -58,6 +70,9 @@
         val textSure = arguments?.getString("textSure")
         if (!TextUtils.isEmpty(textSure)) binding.rightButton.text = textSure
 
+        // This must follow "textSure", because the countdown is appended to the final label.
+        startSureCountdown(arguments?.getInt("sureDelay", 0) ?: 0)
+
         val content2 = arguments?.getString("content2")
         if (!TextUtils.isEmpty(content2)) {
             binding.messageText.visibility = View.VISIBLE
@@ -78,11 +93,13 @@
                         dismiss()
                     }
 
-                    // The icon image is a second confirm trigger; closeImage is not bound here, so
-                    // it only shows and takes no clicks.
+                    // The icon image is a second confirm trigger, so it waits for "sureDelay" too;
+                    // closeImage is not bound here, so it only shows and takes no clicks.
                     binding.rightButton, binding.iconImage -> {
-                        contentHolder.onConfirm()
-                        dismiss()
+                        if (sureSecondsLeft == 0) {
+                            contentHolder.onConfirm()
+                            dismiss()
+                        }
                     }
 
                 }
@@ -91,4 +108,42 @@
 
     }
 
+    override fun onDestroyView() {
+        // A running timer would otherwise keep updating a button whose view is gone.
+        sureTimer?.cancel()
+        sureTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds back confirming for the given seconds; 0 or less allows it at once.
+     */
+    private fun startSureCountdown(seconds: Int) {
+        sureSecondsLeft = seconds.coerceAtLeast(0)
+        if (sureSecondsLeft == 0) return
+
+        val label = binding.rightButton.text
+        binding.rightButton.isEnabled = false
+        showSureSeconds(label)
+
+        sureTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a slightly late tick skips no number and never yields 0.
+                sureSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                showSureSeconds(label)
+            }
+
+            override fun onFinish() {
+                sureSecondsLeft = 0
+                binding.rightButton.text = label
+                binding.rightButton.isEnabled = true
+            }
+        }
+        sureTimer?.start()
+    }
+
+    private fun showSureSeconds(label: CharSequence) {
+        binding.rightButton.text = "$label ($sureSecondsLeft)"
+    }
+
 }
